The PIN progress object that shows nothing to a cardholder receives the first-try flag, the tries left and the verification result, but anyone who asks it for them gets fixed answers: always a first try, always zero tries left, always result code 8. On a terminal without a PIN display, the outcome can therefore only be learned from the log. Asking should give the values most recently reported. Until something has been reported, today's answers should stay. An outcome from an earlier PIN entry must not be readable as the outcome of one in progress.

The object is told everything worth knowing about a PIN entry. pinProgress receives isFirstTry and triesLeft, and pinComplete receives the result code. The accessors carrying the matching names ignore all of it: isFirstTry returns true, getTriesLeft returns 0 and getResult returns 8, and their own comments call these values dummies. A caller who reads them after a real PIN entry gets an answer that looks valid and is unrelated to what happened.

Two examples show the gap. After pinProgress(false, 1), the present accessors still say true and 0, although the call said it was a later try with one remaining. After pinComplete(4), the time-out code, getResult still gives 8, which means an unexpected result from the card. With the values remembered, the first case gives false and 1, and the second gives 4. The same goes for success: pinComplete(0) currently leaves getResult at 8, and afterwards it gives 0.

The simplest cure is three private fields, written where the values arrive and read by the accessors. I could instead give the empty setPinProgress and setPinComplete a meaning, but each takes a single int, and nothing in their bodies says what that int stands for. It is probably a return value supplied by a companion object, and the class comment promises that both operations return 0 whatever their input. Guessing there would risk that promise, whereas the accessors have an obvious source for their values, so the setters stay empty.

The fields have to start at the values returned today: true, 0 and 8. Someone may read the accessors before any PIN activity, and the existing comment calls 8 a reasonable dummy, which I agree with, because it is a failure code and cannot be mistaken for a satisfactory verification. Starting at Java's default of 0 for the result would be wrong for exactly that reason. Since 8 is needed in two places, once as the starting value and once when a new entry begins, I give it a named constant. The name also tells the reader that it is the answer when there is no outcome yet.

Remembering values brings a problem the fixed answers never had, namely staleness. Suppose one entry ends with pinComplete(0) and another begins with pinProgress(true, 3). If only the try information were replaced, getResult would keep saying 0 while the cardholder is still typing. So every progress report puts the result back to 8. I do this for later tries as well as first ones, because a further try equally means that no final outcome exists yet, and it avoids depending on the caller always flagging the first try correctly.

Unusual inputs should come back unaltered. A negative triesLeft is logged as unknown, and getTriesLeft will return that same negative number, so the reader can tell unknown from none left; turning it into 0 would lose the distinction. Likewise, a code outside 0 to 8, such as 12, is returned as 12, in line with the log message that embeds the raw code. One ambiguity remains in the tries-left count: 0 can mean either that nothing has been reported or that no tries remain. Resolving it would mean changing the answer given before any report, which I want to keep.

I store the values at the top of each operation, ahead of the logging, so the logging code itself needs no alteration and its messages keep their wording. The fields are plain, without synchronization. That is enough if the terminal reports and reads from one thread, which is probably the case but still has to be checked. The class comment should also mention that the values can be read back, since it is where the behaviour of the two operations is summed up.

A test should pin down the answers of a fresh object, true, 0 and 8, then the values after pinProgress(false, 1) and after pinComplete(4). It should pass -1 and 12 through unchanged. The most important case is the sequence pinComplete(0) followed by pinProgress(true, 3), after which getResult must be 8 again. Both operations should still return 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Logs PIN entry progress and the final PIN verification outcome through the parent terminal's
  * logging object. It shows nothing to a cardholder, and pinProgress and pinComplete always return
- * 0 whatever their input. setParent must be called before open, and open before use. Both
+ * 0 whatever their input. The values last passed to them can be read back through isFirstTry,
+ * getTriesLeft and getResult. setParent must be called before open, and open before use. Both
  * operations go through terminal.logging, so calling them with no parent set fails with a
  * NullPointerException.
  */
@@ -26,6 +27,26 @@
    */
   private boolean state = false;
 
+  /**
+   * The result code given while no PIN verification outcome is known
+   */
+  private final static int RESULT_NOT_KNOWN = 8;
+
+  /**
+   * The first-try flag last passed to pinProgress
+   */
+  private boolean lastFirstTry = true;
+
+  /**
+   * The tries-left count last passed to pinProgress, negative if unknown
+   */
+  private int lastTriesLeft = 0;
+
+  /**
+   * The result code passed to pinComplete since the last progress report
+   */
+  private int lastResult = RESULT_NOT_KNOWN;
+
   /********************************************************************
    * Parameters set by calling the companion object interface
    ********************************************************************/
@@ -42,6 +63,11 @@
   public int pinProgress(
       boolean isFirstTry,
       int triesLeft) {
+    lastFirstTry = isFirstTry;
+    lastTriesLeft = triesLeft;
+    // A PIN entry is in progress, so the outcome of an earlier one no longer applies.
+    lastResult = RESULT_NOT_KNOWN;
+
     // A negative tries-left count is logged as unknown rather than as a number. For example,
     // pinProgress(true, -1) logs "first try and tries left: <unknown>".
     if (triesLeft < 0) {
@@ -67,6 +93,8 @@
    */
 
   public int pinComplete(int result) {
+    lastResult = result;
+
     String message = "";
     // Codes 0 to 8 map to fixed texts, and only 0 is reported as satisfactory. Any other value,
     // including a negative one, falls to the default branch, which embeds the raw code; for
@@ -145,17 +173,27 @@
    * Closing of operations
    ********************************************************************/
 
+  /**
+   * Returns the flag last reported to pinProgress, or true before any report.
+   */
   public boolean isFirstTry() {
-    // dummy
-    return true;
+    return lastFirstTry;
   }
   
+  /**
+   * Returns the count last reported to pinProgress, or 0 before any report. A negative count
+   * means that the number of tries left is unknown.
+   */
   public int getTriesLeft() { 
-    return 0; // dummy
+    return lastTriesLeft;
   }
   
+  /**
+   * Returns the code last reported to pinComplete, or 8 if there has been none since the last
+   * call of pinProgress.
+   */
   public int getResult() {
-    return 8; // reasonable dummy!
+    return lastResult;
   }
 
   public void setPinProgress(int pinProgress) {
